The launcher's choice of first screen repeats the same three steps (build an intent, start it, finish the launcher) six times, once for every possible target. Because of this, the one real decision, which screen the "list" preference and the first journal entry point to, is hard to see among the repeated lines. It is also easy for a future branch to forget the finish call. I want the way a screen is opened written once and the branches reduced to naming their target. The screen opened for each preference value, the toast on a missing entry and the do-nothing case for unknown values must all stay exactly as they are.

In `onCreate` the launcher reads the "list" preference and then takes one of several branches. Each branch assigns a new `Intent` for a screen class to the field `i`, passes it to `startActivity(i)` and calls `finish()`. That three-line sequence appears six times: twice inside the try for value "0" (for `LicznikDanePojazdu` and `LicznikDanePojazduFull`), once in its catch for `Licznik`, and once each for "1", "2" and "3". Only the class literal differs between the copies.

The repetition hides the shape of the logic. A reader has to compare six near-identical blocks to see that every branch does the same thing with a different target. Someone adding a new preference value would most likely copy a block, and dropping the `finish()` would leave the launcher on the back stack. The natural fix is a small private method, which I will call `otworz`, that takes the target class. It builds the intent into `i`, starts it and finishes, so each branch becomes a single call naming its screen.

I considered a different approach: pick a `Class<?>` in the if-chain, then start it once at the end when it is not null. That removes even more lines, but it changes the order in the catch branch. Today the toast `R.string.brakpoj` is shown after `startActivity` and `finish()`. With a single launch at the bottom, the toast would be created first, unless I add a flag to show it afterwards, and that flag would bring back the clutter I am trying to remove. It would also move the `startActivity` call for value "0" outside the try. Today an exception thrown while starting `LicznikDanePojazdu` or `LicznikDanePojazduFull` is caught and falls back to `Licznik`. With a helper that is called inside the try, that stays exactly as it is. So the helper keeps every observable order and every catch boundary unchanged, which is why I prefer it.

I keep the field `i` and keep assigning to it inside the helper rather than turning it into a local. It is package-visible, and code in the same package, probably including tests, could read it after a launch. The method is private and new, so no caller depends on its name. The parameter type is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor expects, and `Intent` is already imported, so no new imports are needed.

Edge cases stay as they are. For an unknown value, say "5", none of the `contentEquals` tests match, so no helper call runs and the launcher stays open, just as before. If `wezPierwszyWpisMetoda()` throws, for example because there is no entry yet, the catch calls the helper with `Licznik.class` and then shows the toast. The default "3" still comes from `getString("list", "3")`, and the string comparison against `R.string.metodar` is left untouched.

Two examples. With "list" set to "2", the current code builds an intent for `KalkKoszty`, starts it and finishes. The new code calls `otworz(KalkKoszty.class)`, which stores the same intent in `i`, starts it and finishes, so the next started activity is `KalkKoszty` and the launcher is finishing. With "list" set to "0" on an empty database, the current code ends up in the catch, starts `Licznik`, finishes and shows the brakpoj toast. The new code does the same three things in the same order, but through `otworz(Licznik.class)` followed by the unchanged `Toast.makeText` line.

The header comment describing the launcher stays accurate. It talks about which screen each value opens and about the screen staying for other values, not about how the launch is written. I will put a one-line comment on the helper saying that it starts the screen and finishes the launcher, so the reason for the `finish()` stays visible now that it lives in one place.

For tests, the launcher is already built through Robolectric with `buildActivity(Start.class).setup()`, so it is easy to pin down the behaviour for each value. After setup, the next started activity should be the expected class and the activity should be finishing. The cases are "1", "2" and "3", "0" with no journal entry (expecting `Licznik` and the brakpoj toast as the latest toast), and an unknown value where nothing is started and the activity is not finishing. A case for "0" with an entry whose method matches `metodar` would cover `LicznikDanePojazdu`, if the test database can be seeded.

Nothing else in the class needs to change. `onDestroy` still closes the database opened in `onCreate`, and the ad setup through the application object runs before the dispatch exactly as now. The helper goes just before `onDestroy`, after the code that uses it.

@@ -39,35 +39,30 @@
             try {
                 String metoda = db.wezPierwszyWpisMetoda();
                 if (metoda.equals(getString(R.string.metodar))) {
-                    i = new Intent(this, LicznikDanePojazdu.class);
-                    startActivity(i);
-                    finish();
+                    otworz(LicznikDanePojazdu.class);
                 } else {
-                    i = new Intent(this, LicznikDanePojazduFull.class);
-                    startActivity(i);
-                    finish();
+                    otworz(LicznikDanePojazduFull.class);
                 }
             }catch (Exception e) {
-                i = new Intent(this, Licznik.class);
-                startActivity(i);
-                finish();
+                otworz(Licznik.class);
                 Toast.makeText(this, R.string.brakpoj, Toast.LENGTH_SHORT).show();
             }
 
         } else if (values.contentEquals("1")) {
-            i = new Intent(this, KalkSymulacja.class);
-            startActivity(i);
-            finish();
+            otworz(KalkSymulacja.class);
         } else if (values.contentEquals("2")) {
-            i = new Intent(this, KalkKoszty.class);
-            startActivity(i);
-            finish();
+            otworz(KalkKoszty.class);
         } else if (values.contentEquals("3")) {
-            i = new Intent(this, Licznik.class);
-            startActivity(i);
-            finish();
+            otworz(Licznik.class);
         }
 
+    }
+
+    // Starts the chosen screen and finishes this launcher, so Back does not return here.
+    private void otworz(Class<?> cel) {
+        i = new Intent(this, cel);
+        startActivity(i);
+        finish();
     }
 
     // The database opened in onCreate is closed with the screen.
